When a cleaning order placed through addCleanOrder fails, the detail screen is never told. A lost connection or an error code ends without any view callback, while the same failures in addOrderFromOtherClean and checkServiceTimes reach addOrderFail(). The screen therefore cannot react to one of its two kinds of order failing. Please make every failed order arrive at the view the same way, and have the presenter state its rules for passing results and failures to the view once instead of repeating them in each request. Successful results, and failures of the loading and sharing requests, should behave as they do now.

The need starts with addCleanOrder. Its observer defines what happens on success, and its own comment admits that no error callbacks are overridden, so a failure does not reach addOrderFail(). The sibling method addOrderFromOtherClean overrides both onNetError and onCodeError and calls addOrderFail() from each. Both methods place an order and both return a String to the view, so nothing in their shape explains why one reports failure and the other stays silent.

The cause is that each request writes its delivery rules by hand. The success rule, forwarding getData() only when isViewActive() is true, appears in each of the seven observers I am about to touch. The failure rule appears in two of them, two overrides each. Counting both, the isViewActive() check stands eleven times in that code. A rule that has to be copied to take effect is easily left out, and addCleanOrder is where it is left out.

The smallest remedy is to paste the two overrides into addCleanOrder as well. That closes the gap but makes a third copy of the same block and leaves the next order method open to the same omission. I prefer to name the two behaviours the presenter already has and let each request pick one, so that a request joins the failure rule by its choice of observer and not by remembering two overrides.

The first behaviour is a ViewObserver. It extends BaseObserver, implements onSuccess once with the isViewActive() check, and leaves a single abstract method, deliver, which receives the view and the payload. Each request then says only which view method takes its data. The second is an OrderStepObserver, which extends ViewObserver and adds the two failure overrides. I call it a step because checkServiceTimes uses it too, and checking a time is part of placing an order without being an order itself.

Both are inner classes of the presenter and not static ones, because they need isViewActive() and mView from the enclosing instance, just as the anonymous observers do today. They stay private, since they are bound to CleanDetailView and addOrderFail() and mean nothing to other presenters. A more general version in the network package would be a wider decision than this problem calls for.

I keep anonymous classes for the requests and do not pass in a lambda or a callback interface. Nothing in this code uses lambdas, so I would be guessing at the language level of the build, and anonymous observers are the style already in place. Each request remains recognisable: the same chain, with a shorter body inside subscribe.

One tempting shortcut is to turn the progress setting into a constructor argument stored in a field. I leave it alone. addOrderFromOtherClean overrides isShowProgerss2(), and if BaseObserver happens to consult that method during its own construction, a field in a subclass would still hold false at that moment. An overriding method that returns a constant has no such trap, so those overrides stay inside the requests that have them. checkServiceTimes has none today and gains none.

The order of calls on failure matters and I preserve it. Today super.onNetError(e) or super.onCodeError(code, message) runs first and the view is told afterwards, and the shared class does the same. Whatever the base class does with an error, probably showing a message, still happens before addOrderFail(). For addCleanOrder this means the inherited handling runs exactly as before, with one further call after it.

Take a concrete failure. addCleanOrder is called and the server answers with an error code and the message "time taken". Under the present lines only the inherited onCodeError runs and the view receives nothing. Under the new lines the inherited onCodeError runs with the same two arguments and then, if the view is active, addOrderFail() is called. A dropped connection follows the same path through onNetError. If the view is no longer active, nothing reaches it in either version.

Now a success. If addCleanOrder returns the string "A17", the present lines call mView.get().addCleanOrder("A17") when the view is active. The new lines fetch the view with mView.get() and pass it with "A17" to deliver, which calls view.addCleanOrder("A17"). The view sees the same call with the same argument. A cart count of "3" travels through getCarNum() in the same way, and a null payload is still handed on as null.

The plain ViewObserver deliberately has no failure overrides. cleanDetail, getCarNum, getContentDetail and userShare do not call the view on failure today, and addOrderFail() would be the wrong signal for a cart count or share data that did not load. addGoodsToCart stays outside both classes: it also shows the server's message, which deliver does not receive, and widening deliver for one request would burden all the others. The header comment should say so, because it describes the pattern for the whole presenter.

Callers need no change to compile. CleanDetailActivity and CleanPremiumDetailActivity both build the presenter from a view and a provider, and the constructors and public methods keep their signatures. What they will notice is that addOrderFail() can now follow addCleanOrder. They already have to implement it, and probably use it to restore the order controls, but it still has to be checked that neither body assumes the failure came from a time check or from the other kind of order.

Three comments need attention. The header lists only checkServiceTimes and addOrderFromOtherClean as sending failures to addOrderFail(), which stops being the full list. The comment on addCleanOrder says the opposite of what it will do. The comment on checkServiceTimes names the other-clean order alone as sharing its callback and should now cover both order methods. The remark about onCodeError handling responses that arrive with an error code moves to the shared class along with the override it explains.

A test should use a fake view that records calls and drive the observers through success, network failure and an error code. For addCleanOrder it should pin exactly one addOrderFail() per failure and none on success, with the returned string passed through unchanged. The same failure cases should hold for checkServiceTimes and addOrderFromOtherClean, so the three cannot drift apart again. For getCarNum and userShare a failure should record nothing at all, and with an inactive view no request should record anything.

@@ -2,11 +2,12 @@
  * Drives the cleaning-service detail screen: loading the item, the cart count and a fixed content
  * page, checking a chosen service time, adding to the cart, placing orders and requesting share
  * data. Every method follows one pattern: an ApiService request, SchedulersUtil.netSchedulers(),
- * binding to the activity's DESTROY event, then a BaseObserver whose onSuccess forwards getData()
- * to a CleanDetailView method when isViewActive() is true. cleanDetail and getCarNum read the
- * current uid from SPUtil1, while addGoodsToCart, the order methods and userShare take uid from
- * the caller. checkServiceTimes and addOrderFromOtherClean send both kinds of failure to
- * addOrderFail().
+ * binding to the activity's DESTROY event, then an observer. ViewObserver forwards getData() to a
+ * CleanDetailView method when isViewActive() is true. OrderStepObserver does the same and also
+ * sends both kinds of failure to addOrderFail(); checkServiceTimes, addCleanOrder and
+ * addOrderFromOtherClean use it. addGoodsToCart keeps its own BaseObserver because it also shows
+ * the server's message. cleanDetail and getCarNum read the current uid from SPUtil1, while
+ * addGoodsToCart, the order methods and userShare take uid from the caller.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -58,10 +59,10 @@
         HttpManager.getInstance().ApiService().cleanDetail(goods_id, (String) SPUtil1.getMember("uid",""))
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CleanDetailModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<CleanDetailModel> baseModel) {
-                        if (isViewActive()) mView.get().cleanDetail(baseModel.getData());
+                .subscribe(new ViewObserver<CleanDetailModel>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, CleanDetailModel data) {
+                        view.cleanDetail(data);
                     }
 
                     @Override
@@ -79,10 +80,10 @@
         HttpManager.getInstance().ApiService().getCarNum((String) SPUtil1.getMember("uid",""))
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> baseModel) {
-                        if (isViewActive()) mView.get().getCarNum(baseModel.getData());
+                .subscribe(new ViewObserver<String>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, String data) {
+                        view.getCarNum(data);
                     }
                 });
     }
@@ -95,10 +96,10 @@
         HttpManager.getInstance().ApiService().getContentDetail("19")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<ContentDetailModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<ContentDetailModel> baseModel) {
-                        if (isViewActive()) mView.get().getContentDetail(baseModel.getData());
+                .subscribe(new ViewObserver<ContentDetailModel>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, ContentDetailModel data) {
+                        view.getContentDetail(data);
                     }
                 });
     }
@@ -132,47 +133,33 @@
 
     /**
      * Asks the server about cleaning_time; the second argument is always the literal "2". Network
-     * and server-code failures both call addOrderFail(), the same callback the other-clean order
-     * uses, so a rejected time and a failed order reach the view the same way.
+     * and server-code failures both call addOrderFail(), the same callback both order methods
+     * use, so a rejected time and a failed order reach the view the same way.
      */
     public void checkServiceTimes(String cleaning_time){
         HttpManager.getInstance().ApiService().checkServiceTimes(cleaning_time,"2")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<ServiceTimeModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<ServiceTimeModel> baseModel) {
-                        if (isViewActive()) mView.get().checkServiceTimes(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) mView.get().addOrderFail();
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String message) {
-                        // onCodeError covers responses that arrive but carry an error code. super
-                        // runs first so the base handling happens before the view is told.
-                        super.onCodeError(code, message);
-                        if (isViewActive()) mView.get().addOrderFail();
-                    }
-                });
-    }
-
-    /**
-     * Places a cleaning order and passes the returned string to the view. No error callbacks are
-     * overridden, so unlike addOrderFromOtherClean, a failure does not reach addOrderFail().
+                .subscribe(new OrderStepObserver<ServiceTimeModel>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, ServiceTimeModel data) {
+                        view.checkServiceTimes(data);
+                    }
+                });
+    }
+
+    /**
+     * Places a cleaning order and passes the returned string to the view. As in
+     * addOrderFromOtherClean, network and server-code failures both reach addOrderFail().
      */
     public void addCleanOrder(String uid,String goods_id,String invoice,String use_intg,String offcode,String invoice_id,String cleaning_time,String add_id){
         HttpManager.getInstance().ApiService().addCleanOrder(uid,goods_id,invoice,use_intg,offcode,invoice_id,cleaning_time,add_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> baseModel) {
-                        if (isViewActive()) mView.get().addCleanOrder(baseModel.getData());
+                .subscribe(new OrderStepObserver<String>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, String data) {
+                        view.addCleanOrder(data);
                     }
 
                     @Override
@@ -190,22 +177,10 @@
         HttpManager.getInstance().ApiService().addOrderFromOtherClean(uid,clean_id,customer_name,mobile,cleaning_time,add_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> baseModel) {
-                        if (isViewActive()) mView.get().addOrderFromOtherClean(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) mView.get().addOrderFail();
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String message) {
-                        super.onCodeError(code, message);
-                        if (isViewActive()) mView.get().addOrderFail();
+                .subscribe(new OrderStepObserver<String>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, String data) {
+                        view.addOrderFromOtherClean(data);
                     }
 
                     @Override
@@ -223,11 +198,49 @@
         HttpManager.getInstance().ApiService().userShare(uid,type,main_id,type_id,member_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<UserShareModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<UserShareModel> baseModel) {
-                        if (isViewActive()) mView.get().userShare(baseModel.getData());
-                    }
-                });
+                .subscribe(new ViewObserver<UserShareModel>() {
+                    @Override
+                    protected void deliver(CleanDetailView view, UserShareModel data) {
+                        view.userShare(data);
+                    }
+                });
+    }
+
+    /**
+     * Hands the data of a successful response to the view, and only while the view is active.
+     * Failures get the BaseObserver handling and produce no view callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Passes data to the matching view method. Called only when isViewActive() is true.
+         */
+        protected abstract void deliver(CleanDetailView view, T data);
+
+        @Override
+        public void onSuccess(BaseModel<T> baseModel) {
+            if (isViewActive()) deliver(mView.get(), baseModel.getData());
+        }
+    }
+
+    /**
+     * For requests that are part of placing an order: checking the service time and both order
+     * methods. Every failure ends in addOrderFail(), so the view handles them all in one place.
+     */
+    private abstract class OrderStepObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onNetError(Throwable e) {
+            super.onNetError(e);
+            if (isViewActive()) mView.get().addOrderFail();
+        }
+
+        @Override
+        public void onCodeError(int code, String message) {
+            // onCodeError covers responses that arrive but carry an error code. super runs first
+            // so the base handling happens before the view is told.
+            super.onCodeError(code, message);
+            if (isViewActive()) mView.get().addOrderFail();
+        }
     }
 }
